A column's JDBC type knows its SQL name and whether a size follows that name, but it cannot give the two together. Printing a sized type yields only the bare name, so code that builds a column definition has to add the brackets, the size and the decimal scale itself, and has to know which types accept a scale. Let a type give its full column-definition text for a given size and scale, such as DECIMAL(10,2), VARCHAR(10) or plain INTEGER. It should also say whether it takes a scale. Existing names, flags and printed output must stay as they are.

This class carries three facts about a column type: the java.sql.Types code, the SQL name, and the flag saying that a size follows the name. The flag exists only so that somebody can write the size, yet nothing here does the writing. The toString comment says so plainly: a sized type prints without its size, because the method returns typeName alone.

The result is that the last step falls to whoever assembles the DDL. Several of the database adapters append type.typeName() to a buffer, and the ODBC one also tests isVariationalSize() right afterwards, so they probably each finish the bracketed part in their own way. The flag also covers only half the question. The comment on valueOf lists CHAR, VARCHAR, BINARY, VARBINARY, NUMERIC and DECIMAL as taking a size, but only the last two can carry a scale as well, and a caller has to work that out from the code.

I want the type to produce the text itself, given a size and a scale. The size and scale belong to a particular column, not to the type, so I pass them as arguments and leave the object's state alone. Storing them would mean new constructor parameters and a different valueOf, which is a lot of disturbance for a formatting need. Changing toString is no better: it has no size to work with, and anything that concatenates a type today relies on getting the bare name.

For the scale I add a query beside isVariationalSize() instead of a fourth field. The answer follows from the code, NUMERIC or DECIMAL, so a stored flag would only be another thing for the public constructor to get wrong. The query also requires the size flag, because a scale cannot stand without a size. A type built by hand with the NUMERIC code and the flag false therefore reports no scale and writes its name only.

Take valueOf(Types.DECIMAL) with size 10 and scale 2. Today the object offers "DECIMAL" from toString and true from isVariationalSize(), and the caller must put the rest together. With the new method it gives "DECIMAL(10,2)". The same arguments on valueOf(Types.VARCHAR) give "VARCHAR(10)", since the scale means nothing there, and on valueOf(Types.INTEGER) they give "INTEGER", because its flag is false. A caller can thus pass both numbers for every column without branching on the type first.

Two edge values need a decision. A size of zero or below cannot be a real length, and metadata commonly uses zero for unknown, so I write the name alone and avoid something like VARCHAR(0). Some databases will refuse a VARCHAR with no length, but inventing a default length here would be worse, and the comment states the rule. A scale of zero is left out, because DECIMAL(10) already means that in SQL. Any other scale goes through as given, negative ones included: some databases accept them, and dropping one quietly would alter the column's meaning.

The name is written exactly as the constructor received it, so an instance made with the NUMERIC code, the name "NUMBER" and the flag true gives "NUMBER(10,2)" for the same arguments. That deserves a comment on the constructor, as both typeName and the flag now shape output. The valueOf comment should say which types take a scale, the opening comment should mention the new ability, and the toString comment should point to it. No existing method body changes, so current callers get what they get now, and moving the adapters over can be decided separately, since their dialects may differ.

A test should pin the three results above, plus DECIMAL with size 10 and scale 0 giving "DECIMAL(10)", VARCHAR with size 0 giving "VARCHAR", and DECIMAL with size 5 and scale -2 giving "DECIMAL(5,-2)". It should also check that the scale query is true for NUMERIC and DECIMAL, false for VARCHAR, and false for a NUMERIC built without a size, and that toString on a DECIMAL still gives "DECIMAL".

@@ -1,6 +1,7 @@
 /*
  * An immutable pairing of a java.sql.Types code, an SQL name, and whether a size follows that
- * name. valueOf maps the common codes.
+ * name. valueOf maps the common codes, and declaration writes the name together with a column's
+ * size and scale.
  */
 package jet.server.api.db;
 
@@ -14,6 +15,10 @@
     private final String typeName;
     private final boolean variationalSize;
 
+    /**
+     * The name is kept as given, and declaration() writes it unchanged; variationalSize decides
+     * whether a size may go after it.
+     */
     public JDBCType(int dataType, String typeName, boolean variationalSize) {
         this.dataType = dataType;
         this.typeName = typeName;
@@ -23,7 +28,8 @@
     /**
      * Each call makes a new instance, and equals is not overridden, so types must be compared
      * through dataType(). Only CHAR, VARCHAR, BINARY, VARBINARY, NUMERIC and DECIMAL take a size;
-     * for example valueOf(Types.VARCHAR) gives "VARCHAR" with the flag true.
+     * for example valueOf(Types.VARCHAR) gives "VARCHAR" with the flag true. Of these, NUMERIC and
+     * DECIMAL also take a scale.
      */
     public static JDBCType valueOf(int dataType) {
         switch (dataType) {
@@ -68,7 +74,34 @@
     }
 
     /**
-     * Gives only the name, so a sized type prints without its size.
+     * True when a scale can follow the size. Only NUMERIC and DECIMAL have one, and only when the
+     * type takes a size at all.
+     */
+    public boolean isScaled() {
+        return variationalSize && (dataType == Types.NUMERIC || dataType == Types.DECIMAL);
+    }
+
+    /**
+     * Gives the type as a column definition writes it. For size 10 and scale 2, DECIMAL gives
+     * "DECIMAL(10,2)", VARCHAR gives "VARCHAR(10)" and INTEGER gives "INTEGER".
+     *
+     * A size of zero or less counts as unknown and leaves the name alone. A scale of zero is left
+     * out, since SQL assumes it; any other scale is written as given.
+     */
+    public String declaration(int size, int scale) {
+        if (!variationalSize || size <= 0) {
+            return typeName;
+        }
+        StringBuilder sb = new StringBuilder(typeName);
+        sb.append('(').append(size);
+        if (scale != 0 && isScaled()) {
+            sb.append(',').append(scale);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Gives only the name, so a sized type prints without its size; declaration() adds it.
      */
     public String toString() {
         return typeName;
